Nothing checks that the JMS logging path honours log levels. A logger set to WARN must not put its INFO lines on QLOG, or the audit queue fills with noise the bean then persists. A test should show that below-level lines never reach the queue.

Today `testAppenderPutsLinesOnQueue` builds a logger with `jmsLogger`, logs one INFO and one WARN line, and reads both back from QLOG in order. The logger has no level of its own, so it inherits whatever the root allows. The only question the test answers is whether lines get through. Whether lines get held back is never tested. If the appender or the queue wiring ever bypassed the level check, no test would notice.

I want a second case that sets the logger to `Level.WARN` and then logs, in order, "dropped line" at INFO, "kept line" at WARN and "last line" at ERROR. It reads two messages and expects "kept line" and then "last line". Without the level, the first read would give "dropped line". With WARN set, it must give "kept line". Checking the order this way proves the INFO line was filtered.

I set the level on the logger rather than a threshold on the appender. Logger levels are core log4j behaviour and what users actually configure. An appender threshold would rest on what `JMSAppender` inherits, which I would still have to check. I also avoid asserting that a third `readMessage(5000)` returns nothing. What `JmsReader` gives on timeout is probably null, but I haven't confirmed it. An ordering check needs only the calls the existing test already uses.

The new case uses its own logger name, "level.test". Each name has its own logger, so setting WARN there cannot change "appender.test" or "audit.test". It reads back everything it puts on QLOG, as the existing appender test does, so it leaves the queue empty for the container test. The only other change is importing `org.apache.log4j.Level`, placed alphabetically beside `Logger`.

@@ -20,6 +20,7 @@
 
 import junit.framework.TestCase;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -79,6 +80,20 @@
         assertEquals("second line", ((TextMessage) reader.readMessage(5000)).getText());
     }
 
+    public void testAppenderHonoursLoggerLevel() throws Exception {
+        Logger logger = jmsLogger("level.test");
+        // A logger at WARN drops INFO lines before any appender sees them, so only the WARN and
+        // ERROR lines should reach QLOG.
+        logger.setLevel(Level.WARN);
+        logger.info("dropped line");
+        logger.warn("kept line");
+        logger.error("last line");
+        JmsReader reader = new JmsReader("QLOG");
+        // Reading "kept line" first shows the INFO line never went on the queue.
+        assertEquals("kept line", ((TextMessage) reader.readMessage(5000)).getText());
+        assertEquals("last line", ((TextMessage) reader.readMessage(5000)).getText());
+    }
+
     public void testLogMessageBeanPersists() throws Exception {
         JmsWriter writer = new JmsWriter("QLOG");
         // onMessage is called directly, with no container or queue delivery.
